Rotating the device, or the system rebuilding the CP screen, throws away everything the screen has learned during the session. The growing reward drops back to the ad's base amount, so users lose their 3% progression. A balance change that was already reported to the calling screen is no longer reported. The "you got a reward" dialog disappears, and its window leaks. The screen should keep the reward it is offering, keep reporting any balance or consent change it has made, and show the reward dialog again after recreation.

The screen keeps its whole session state in plain fields. primerAnuncio says whether the first rewarded ad has been dismissed. recompensaOriginal holds the exact, unrounded reward that compounds by 3% in onAdLoaded. dataParaActividadAnterior is the Intent passed to setResult whenever the balance or the consent changes. None of this is written to the instance state. When the activity is recreated, by a rotation, a locale or size change, or the process being killed in the background, onCreate runs again with the field initialisers: primerAnuncio is true, recompensaOriginal is 0 and dataParaActividadAnterior is null.

The user sees the effects directly. Say the first ad offers 100 and the user watches it. The balance goes up by 100, the ad is dismissed, primerAnuncio becomes false, and the next load grows the reward to 103, so tvRecompensa shows "103" and the button reads ver_otro_anuncio. If the user rotates now, the new instance loads again with primerAnuncio true and takes the amount from the ad. The screen shows "100" and ver_anuncio, and the progression is gone. Every rotation resets the growth.

The result to the caller has the same gap. setResult belongs to the activity instance. After the reward, or after a save in plus mode, the old instance has called setResult(RESULT_OK, ...), but the new instance has not. If the user presses back after rotating, the caller gets RESULT_CANCELED. MainActivity and RuletaM both start this screen, so they probably don't refresh their balance display, or don't react to cambioConsentimiento, even though MisAjustes already holds the new value.

The reward dialog is a plain AlertDialog, not a fragment. On recreation it is not restored, and because nothing dismisses it, the old window leaks. The credit has already been written through MisAjustes.setCP, so the user loses the confirmation, not the money. It is still a broken experience.

My plan is to save a small set of values in onSaveInstanceState and read them back in onCreate. The saved values are primerAnuncio, recompensaOriginal, whether a RESULT_OK has been sent, whether it carries cambioConsentimiento, and the amount and type shown in an open reward dialog. I won't try to keep the loaded RewardedAd or InterstitialAd; they can't go into a Bundle. The new instance already starts fresh loads in onCreate, and that stays as it is.

Restoring recompensaOriginal alone is not enough, because onAdLoaded grows it on every successful load once primerAnuncio is false. With only that restored, the rotation above would take 103 and grow it again to 106.09, showing "106". The user would gain 3% just by rotating. I need to know whether the growth for the current offer has already happened. A new boolean, recompensaCalculada, covers that. onAdLoaded grows the reward only when primerAnuncio is false and recompensaCalculada is false, then sets the flag. onAdDismissedFullScreenContent clears it, next to the existing primerAnuncio = false. The flag is saved and restored too. For the first ad nothing changes: onAdLoaded still takes the amount from the ad's RewardItem every time, as it does now. In a session without recreation the sequence of amounts stays the same, because today each dismissal is followed by exactly one successful load that grows the reward.

With the flag, the rotation example works. After restore, primerAnuncio is false, recompensaOriginal is 103 and recompensaCalculada is true. The fresh load keeps 103 and sets the button to ver_otro_anuncio. When the user watches that ad, the credit is (int) 103, and the dismissal clears the flag, so the next load offers 106.09, shown as "106". That is what an uninterrupted session gives too.

For the result, I'm moving the three setResult calls into one helper. It makes sure the shared Intent exists, records that a result was sent, and calls setResult(RESULT_OK, dataParaActividadAnterior). avisarCambioDeConsentimiento also records that the consent flag was put on the Intent. On restore, if a result had been sent, I rebuild the Intent, put cambioConsentimiento back when it had been set, and call the helper again. The caller then gets the same extras it would have got without the rotation. The lazy, shared Intent and its documented behaviour of carrying cambioConsentimiento into later results stay in place.

For the dialog, alertObtuvisteRecompensa now takes the credited amount and the reward type instead of the RewardItem. It stores both in fields until accept is pressed and keeps a reference to the dialog. The amount needs its own field because recompensaOriginal can grow while the dialog is open: the ad's dismissal starts the next load, and that load may complete first. The message is built from the same pieces as before, the obtuviste string, the integer amount, a space and the type, so the text is unchanged. onUserEarnedReward computes (int) recompensaOriginal once and uses it for both the credit and the dialog. The worked example of 500 plus 106.09 giving 606 still holds. onDestroy dismisses a dialog that is still showing, which stops the leak. At the end of onCreate, a restored pending amount shows the dialog again. Since the credit was already stored, showing it again cannot credit twice.

The restore has to run right after setContentView, before crearInterstitial and cargarAnuncio are called. Load callbacks arrive asynchronously, so in practice they would come later anyway. Reading the Bundle first still makes it certain that onAdLoaded sees the restored primerAnuncio and recompensaCalculada. Resending the result from onCreate is fine, because setResult can be called at any point before finish.

Plus mode is covered by the same path. After a save the result flag is set, so a rotation followed by back still delivers RESULT_OK. etCP keeps its own text as an EditText, and the balance label is rebuilt from MisAjustes.cp in onCreate as it is today. Back navigation, the interstitial, the retry detection through the button text, and the no-fill route to AnuncioPropio are untouched. A failed load before recreation simply leads to a new load in the new instance, which is already what onCreate does.

The keys are private constants local to this screen's Bundle. No stored setting or server protocol is involved, and MisAjustes still gets the same values. The Intent extras the callers read are the same as before. The class comment gets a sentence about state surviving recreation. The comments at the dismissal and in onAdLoaded change to describe the once-per-watched-ad growth, and the comment on the plus save now mentions the resend.

Tests should check the following. A recreation after one watched ad keeps "103" and ver_otro_anuncio, not "100" and not "106". A recreation after a reward or a plus-mode save still ends with RESULT_OK when back is pressed, with cambioConsentimiento still present after a return from AnuncioPropio. A recreation while the reward dialog is open shows the same message again, does not change the balance, and leaks no window. Pressing accept clears the pending dialog, so a later rotation doesn't bring it back.

@@ -5,7 +5,9 @@
  * once the user earns it. Dismissing an ad starts the next load, and each reward after the first
  * is 3% above the one before. A load failure turns the button into a retry, and a no-fill failure
  * opens AnuncioPropio. Balance and consent changes go back to the caller through setResult with
- * one shared Intent, and a preloaded interstitial is shown on back navigation.
+ * one shared Intent, and a preloaded interstitial is shown on back navigation. The reward
+ * progression, the result already sent and an open reward dialog are kept across recreation of
+ * the activity.
  */
 package com.brarator;
 
@@ -67,6 +69,33 @@
      */
     double recompensaOriginal = 0;
     /**
+     * True once recompensaOriginal has been grown for the ad currently offered. It is cleared when
+     * an ad is dismissed, so a load that follows a recreation keeps the restored amount instead of
+     * growing it a second time.
+     */
+    boolean recompensaCalculada = false;
+    /**
+     * resultadoEnviado records that setResult(RESULT_OK) has been called, and consentimientoCambiado
+     * that the result carries cambioConsentimiento. Both are saved so a recreated instance sends the
+     * same result again.
+     */
+    boolean resultadoEnviado = false, consentimientoCambiado = false;
+    /**
+     * Amount and type shown in the reward dialog while it is open, so it can be shown again after
+     * recreation. recompensaDialogo is -1 when no dialog is pending.
+     */
+    int recompensaDialogo = -1;
+    String tipoRecompensaDialogo;
+    AlertDialog alertDialogRecompensa;
+
+    private static final String KEY_PRIMER_ANUNCIO = "primerAnuncio";
+    private static final String KEY_RECOMPENSA = "recompensaOriginal";
+    private static final String KEY_RECOMPENSA_CALCULADA = "recompensaCalculada";
+    private static final String KEY_RESULTADO_ENVIADO = "resultadoEnviado";
+    private static final String KEY_CONSENTIMIENTO_CAMBIADO = "consentimientoCambiado";
+    private static final String KEY_RECOMPENSA_DIALOGO = "recompensaDialogo";
+    private static final String KEY_TIPO_RECOMPENSA_DIALOGO = "tipoRecompensaDialogo";
+    /**
      * codigoDeErrorAd is 0 until the current rewarded load fails, and then holds the failure code,
      * which the retry click reads. codigoDeErrorAdInter holds the last interstitial failure code
      * and is reset on each interstitial load.
@@ -83,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obtener_cps);
+        // Restored before any load starts, because onAdLoaded reads primerAnuncio,
+        // recompensaOriginal and recompensaCalculada.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
         // The callback is enabled from the start. Back always finishes the activity, and if an
         // interstitial has loaded it also calls show on it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -189,10 +222,9 @@
                         //actualizar tvDineroImaginarioActual
                         tvDineroImaginarioActual.setText(formato().format(nuevoCP));
                         //notificar cambio de cp
-                        inicializarDataParaActividadAnterior();
                         // The screen stays open after saving. The result is delivered whenever it
-                        // later finishes.
-                        setResult(RESULT_OK, dataParaActividadAnterior);
+                        // later finishes, and is sent again if the activity is recreated first.
+                        enviarResultado();
                         PantallaCompleta.pantallaCompleta(ObtenerCPs.this);
                     }
                     catch(NumberFormatException nfe) {
@@ -205,6 +237,10 @@
 
 
 
+        // A reward dialog that was open when the previous instance was destroyed is shown again.
+        // The reward itself was already credited, so nothing is added here.
+        if (recompensaDialogo >= 0)
+            alertObtuvisteRecompensa(recompensaDialogo, tipoRecompensaDialogo);
     }
 
     @Override
@@ -213,6 +249,48 @@
 
         // Runs on every return to the foreground, including after an ad or AnuncioPropio closes.
         PantallaCompleta.pantallaCompleta(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded ads are not saved. A recreated instance loads new ones, but keeps the reward
+        // progression, the result already sent and the open reward dialog.
+        outState.putBoolean(KEY_PRIMER_ANUNCIO, primerAnuncio);
+        outState.putDouble(KEY_RECOMPENSA, recompensaOriginal);
+        outState.putBoolean(KEY_RECOMPENSA_CALCULADA, recompensaCalculada);
+        outState.putBoolean(KEY_RESULTADO_ENVIADO, resultadoEnviado);
+        outState.putBoolean(KEY_CONSENTIMIENTO_CAMBIADO, consentimientoCambiado);
+        outState.putInt(KEY_RECOMPENSA_DIALOGO, recompensaDialogo);
+        outState.putString(KEY_TIPO_RECOMPENSA_DIALOGO, tipoRecompensaDialogo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity is recreated. Its
+        // content was saved in onSaveInstanceState and the new instance shows it again.
+        if (alertDialogRecompensa != null && alertDialogRecompensa.isShowing())
+            alertDialogRecompensa.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If a result had been sent, the shared Intent is
+     * rebuilt with the same extras and sent again, because setResult does not survive recreation.
+     */
+    private void restaurarEstado(Bundle estado) {
+        primerAnuncio = estado.getBoolean(KEY_PRIMER_ANUNCIO, true);
+        recompensaOriginal = estado.getDouble(KEY_RECOMPENSA, 0);
+        recompensaCalculada = estado.getBoolean(KEY_RECOMPENSA_CALCULADA, false);
+        recompensaDialogo = estado.getInt(KEY_RECOMPENSA_DIALOGO, -1);
+        tipoRecompensaDialogo = estado.getString(KEY_TIPO_RECOMPENSA_DIALOGO);
+        consentimientoCambiado = estado.getBoolean(KEY_CONSENTIMIENTO_CAMBIADO, false);
+        if (estado.getBoolean(KEY_RESULTADO_ENVIADO, false)) {
+            inicializarDataParaActividadAnterior();
+            if (consentimientoCambiado)
+                dataParaActividadAnterior.putExtra("cambioConsentimiento", true);
+            enviarResultado();
+        }
     }
 
     /**
@@ -262,13 +340,14 @@
                         // show it a second time.
                         rewardedAd = null;
                         // After an ad is dismissed, the reward panel is hidden and the button
-                        // waits disabled. Clearing primerAnuncio before reloading makes the next
-                        // reward the grown amount.
+                        // waits disabled. Clearing primerAnuncio and recompensaCalculada before
+                        // reloading makes the next reward the grown amount, grown once.
                         llRecompensa.setVisibility(View.GONE);
                         btnVerAnuncio.setText(getString(R.string.espera));
                         btnVerAnuncio.setEnabled(false);
                         btnVerAnuncio.setBackgroundTintList(ContextCompat.getColorStateList(ObtenerCPs.this, R.color.boton_deshabilitado));
                         primerAnuncio = false;
+                        recompensaCalculada = false;
                         cargarAnuncio();
                     }
                 };
@@ -278,11 +357,14 @@
                     public void onAdLoaded(RewardedAd ad) {
                         llRecompensa.setVisibility(View.VISIBLE);
 
-                        //primer anuncio: recompensa del anuncio; siguientes: recompensa + 3%
+                        //primer anuncio: recompensa del anuncio; siguientes: recompensa + 3%,
+                        //una sola vez por anuncio visto
                         if(primerAnuncio)
                             recompensaOriginal = ad.getRewardItem().getAmount();
-                        else
+                        else if(!recompensaCalculada) {
                             recompensaOriginal = recompensaOriginal + (recompensaOriginal * 0.03);
+                            recompensaCalculada = true;
+                        }
                         String recompensaNow = String.valueOf((int) recompensaOriginal);
                         tvRecompensa.setText(recompensaNow);
                         if(primerAnuncio)
@@ -332,25 +414,29 @@
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     int cp = MisAjustes.cp(ObtenerCPs.this);
                     // Worked example: a balance of 500 with recompensaOriginal 106.09 becomes 606.
-                    int cpFinal = cp + (int) recompensaOriginal;
+                    int recompensa = (int) recompensaOriginal;
+                    int cpFinal = cp + recompensa;
                     MisAjustes.setCP(ObtenerCPs.this, cpFinal);
 
                     //actualizar tvDineroImaginarioActual
                     String cpFinalString = formato().format(cpFinal);
 
                     tvDineroImaginarioActual.setText(cpFinalString);
-                    inicializarDataParaActividadAnterior();
                     //notificar cambio de cp
-                    setResult(RESULT_OK, dataParaActividadAnterior);
-                    // setResult runs before the dialog, so the caller receives the new balance
+                    enviarResultado();
+                    // The result is sent before the dialog, so the caller receives the new balance
                     // even if the user leaves before pressing accept.
-                    alertObtuvisteRecompensa(rewardItem);
+                    alertObtuvisteRecompensa(recompensa, rewardItem.getType());
                 }
             });
         }
     }
 
-    private void alertObtuvisteRecompensa(RewardItem rewardItem) {
+    private void alertObtuvisteRecompensa(int cantidad, String tipo) {
+        // The amount and type are kept until accept is pressed, so onSaveInstanceState can carry
+        // the dialog across a recreation even if recompensaOriginal has grown meanwhile.
+        recompensaDialogo = cantidad;
+        tipoRecompensaDialogo = tipo;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so it closes only through the accept button, which calls
         // PantallaCompleta.pantallaCompleta.
@@ -358,15 +444,17 @@
         alert.setTitle(getString(R.string.felicidades));
         // The message joins the obtuviste string, the integer reward, a space and the ad's reward
         // type.
-        alert.setMessage(getString(R.string.obtuviste) + (int)recompensaOriginal + " " + rewardItem.getType());
+        alert.setMessage(getString(R.string.obtuviste) + cantidad + " " + tipo);
         alert.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                recompensaDialogo = -1;
+                tipoRecompensaDialogo = null;
                 PantallaCompleta.pantallaCompleta(ObtenerCPs.this);
             }
         });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        alertDialogRecompensa = alert.create();
+        alertDialogRecompensa.show();
     }
 
 
@@ -383,6 +471,17 @@
     private void avisarCambioDeConsentimiento() {
         inicializarDataParaActividadAnterior();
         dataParaActividadAnterior.putExtra("cambioConsentimiento", true);
+        consentimientoCambiado = true;
+        enviarResultado();
+    }
+
+    /**
+     * Sends the shared Intent with RESULT_OK and records that a result exists, so a recreated
+     * instance sends it again.
+     */
+    private void enviarResultado() {
+        inicializarDataParaActividadAnterior();
+        resultadoEnviado = true;
         setResult(RESULT_OK, dataParaActividadAnterior);
     }
 
